The row binding in the team list adapter is harder to read than it needs to be. Former titles are joined with a hand-written index loop that calls the history getter over and over. The history line and the founding-year line each repeat the same "show with text, or hide" steps. The founding year is formatted with "null" even when the line is hidden. The view holder is filled field by field inside getView, and the star icon is set there only to be overwritten on every bind. Each row should look exactly as it does now, with simpler and shorter binding code.

Today getView does two things that are tangled together: it builds a ViewHolder when a row is first inflated, and it rebinds every field on each call. The inflation branch looks up five views one by one and assigns them to the holder. It also sets the favourite star to the normal drawable. That last call does nothing useful, because further down every bind sets the star from team.isFavorite() before the row can be seen. Moving the lookups into a ViewHolder constructor makes the inflation branch one tag assignment. The redundant star call goes away with it.

The former-titles block is the largest piece of awkwardness. It checks team.getTitle_history() for null and for size greater than zero. It then opens a StringBuilder and walks the list by index, calling the getter on every pass and again inside the loop to decide whether to append a separator. All of that is a comma-joined string wrapped in parentheses. TextUtils is already imported for the emblem check, and TextUtils.join with ", " produces exactly the inner part. Reading the history into a local once also removes the repeated getter calls.

The founding-year line uses the same idea in another form. It sets visibility from a null check, and then always formats the text, even when the year is null. The existing comment admits this: a null year puts "null" into the founded_in format, and the view is simply hidden. So the history line and the founding line both mean "if there is text, show it; otherwise hide the view". One small static helper taking a TextView and a nullable CharSequence expresses that once. Each caller passes either the finished text or null.

I prefer a single helper over a pair of bindHistory and bindFounded methods. The split that repeats is visibility plus text, not anything specific to history or to the year. Two bind methods would each still carry the same if/else. I also keep the existing comment about the "(A, B)" shape above the history call, because it still describes the output. The founded comment has to be rewritten, since the text will no longer be formatted with "null".

Here are examples under the present and new code. A team whose history is ["A", "B"] gets "(A, B)" from the loop: "(" then "A, " then "B" then ")". Under TextUtils.join it gets "(" + "A, B" + ")", the same string, and the view is VISIBLE in both cases. With history ["A"], both give "(A)". With an empty list or null history, both set the view GONE and leave the text alone. A null entry in the list becomes "null" in both, because StringBuilder.append of a null String and TextUtils.join both render it that way. For founded, a value such as 1899 is formatted through String.valueOf into founded_in in both versions, and the view is VISIBLE. A null founded used to set the text to the formatted "null" and hide the view. Now it only hides the view. A recycled row therefore keeps the previous team's text in a hidden view, which nobody sees.

The order of binding stays the same: history, then title, then founded, then star, listeners and emblem. The listener block and the Glide call are untouched. The public surface does not change. The constructor, setViewItemsList, getFullList and the TeamItemEvents interface keep their signatures, so the activity that creates the adapter and swaps its lists compiles and behaves as before. The ViewHolder stays a private static class. Its fields become final, since they are only assigned in the new constructor.

One assumption needs checking. I declare the local as List<String>. The existing loop assigns get(i) to a String and calls size(), so getTitle_history() probably returns a List<String> or a subtype. Either fits the declaration, and List is already imported. The generic findViewById assignments are the same ones the inflation branch already uses, so they compile in the constructor as well.

A test should bind rows for a team with history ["A", "B"], one with an empty history and one with a null history. It should assert the history text is "(A, B)" with VISIBLE, and GONE for the other two. It should check that a team with a founding year shows the formatted text and one without hides the line. It should also check that the star drawable on a freshly inflated row matches isFavorite for both true and false.

@@ -79,15 +79,7 @@
     public View getView( int position, View view, ViewGroup parent ) {
         if ( view == null ) {
             view = inflater.inflate( R.layout.item_team, null );
-            ViewHolder holder = new ViewHolder();
-            holder.teemName = view.findViewById( R.id.tv_name_surname );
-            holder.tvTeamHistory = view.findViewById(R.id.tv_team_history);
-
-            holder.teemFounded = view.findViewById( R.id.team_founded );
-            holder.teemImage = view.findViewById( R.id.iv_team_one_ava );
-            holder.favBtn = view.findViewById( R.id.iv_favorite );
-            holder.favBtn.setImageResource(R.drawable.ic_star_normal);
-            view.setTag( holder );
+            view.setTag( new ViewHolder( view ) );
         }
 
         Team team = getItem( position );
@@ -95,31 +87,16 @@
 
         // Joins former titles into one parenthesised line, so ["A", "B"] becomes "(A, B)"; a null
         // or empty history hides the line.
-        if (team.getTitle_history() != null && team.getTitle_history().size() > 0) {
-            holder.tvTeamHistory.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            for(int i = 0; i < team.getTitle_history().size(); i++) {
-                String teamTitle = team.getTitle_history().get(i);
-                if (i == team.getTitle_history().size() - 1) {
-                    sb.append(teamTitle);
-                } else {
-                    sb.append(teamTitle)
-                            .append(", ");
-                }
-            }
-
-            sb.append(")");
-            holder.tvTeamHistory.setText(sb);
-        } else {
-            holder.tvTeamHistory.setVisibility(View.GONE);
-        }
+        List<String> titleHistory = team.getTitle_history();
+        setOptionalText(holder.tvTeamHistory, titleHistory != null && !titleHistory.isEmpty()
+                ? "(" + TextUtils.join(", ", titleHistory) + ")"
+                : null);
 
         holder.teemName.setText( team.getTitle() );
-        holder.teemFounded.setVisibility(team.getFounded() != null ? View.VISIBLE : View.GONE);
-        // The text is set even when founded is null, which puts "null" into the format, but the
-        // view is hidden in that case.
-        holder.teemFounded.setText(String.format(context.getString(R.string.founded_in), String.valueOf(team.getFounded())));
+        // A missing founding year hides the line; the text is only formatted when there is a year.
+        setOptionalText(holder.teemFounded, team.getFounded() != null
+                ? String.format(context.getString(R.string.founded_in), String.valueOf(team.getFounded()))
+                : null);
         // The star is read from team.isFavorite on every bind, so it always shows the Team
         // object's current flag.
         holder.favBtn.setImageResource( team.isFavorite() ? R.drawable.ic_star_selected : R.drawable.ic_star_normal );
@@ -143,11 +120,29 @@
         return view;
     }
 
+    // Shows the view with the given text, or hides it when there is no text.
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder {
-        public TextView teemName;
-        public TextView tvTeamHistory;
-        public TextView teemFounded;
-        public ImageView teemImage;
-        public ImageView favBtn;
+        public final TextView teemName;
+        public final TextView tvTeamHistory;
+        public final TextView teemFounded;
+        public final ImageView teemImage;
+        public final ImageView favBtn;
+
+        ViewHolder( View view ) {
+            teemName = view.findViewById( R.id.tv_name_surname );
+            tvTeamHistory = view.findViewById( R.id.tv_team_history );
+            teemFounded = view.findViewById( R.id.team_founded );
+            teemImage = view.findViewById( R.id.iv_team_one_ava );
+            favBtn = view.findViewById( R.id.iv_favorite );
+        }
     }
 }
